The photo grid handles a failed gallery read badly. If reading the device images throws, the rows read since the last batch are lost and the grid is filled with whatever is left. That can be nothing at all, in which case even the camera tile disappears. A refresh on returning to the screen can therefore wipe photos that were already showing.

A failed or unanswered read should never leave the user with fewer tiles than before, and the camera tile should always be there. A read that finishes normally should update the grid exactly as it does today.

The grid is filled from two places, initViews and onResume, and both do the same thing. They collect batches from queryGalleryImages into a list and then call adapter.setUris on the main thread. Neither of them can tell whether the read finished, because queryGalleryImages returns nothing and its catch block only prints the stack trace. To the caller, a broken read looks exactly like a small gallery.

The damage comes from where the remainder is sent. The check on uris.size and the last onBatchCollected call sit at the end of the try block, so any exception jumps over them. The pending list is then dropped, and before the first batch that list also holds the Uri.EMPTY placeholder that stands for the camera tile. If the query itself throws, images stays empty, and setUris receives an empty list.

A null cursor is a quieter form of the same failure. The content resolver can return null when the provider gives no answer, and the present code treats that like an empty gallery. It delivers the placeholder alone, so a refresh that gets no answer reduces a full grid to the camera tile.

Take a grid that shows 41 entries, the placeholder plus 40 photos, and a refresh that throws after ten qualifying rows, before any batch has been passed on. Today the 11 pending entries are lost, images is empty, and the 41 tiles are replaced by none. With the new lines the 11 entries are delivered and the read is reported as incomplete. Since 11 is not greater than the 41 shown, the grid stays as it is.

The same break during the first load gives a different result, and rightly so. Nothing is shown yet, so shownCount is 0, 11 is greater than 0, and the user gets the camera tile and ten photos instead of an empty screen. With a null cursor on the first load the list holds one entry, which also beats 0, so the camera tile appears just as it does now. On a refresh over 41 entries, that single entry is discarded.

For this to work, queryGalleryImages has to report its outcome, so it returns a Boolean. The value becomes true only after the row loop has ended without an exception and the cursor was not null. A cursor with no rows still counts as a complete read, because an empty gallery is a valid answer and has to be able to replace the grid. The delivery of the remainder moves below the finally block, where it runs after both a normal end and a caught exception.

I considered rethrowing the exception and letting each caller deal with it. That would lose the partial list unless the callers also kept track of it, and both coroutines would need the same catch. I also considered simply ignoring every incomplete read. That protects a refresh, but it leaves the first load without a camera tile, which is the worst case for the user. Reporting completeness alongside the partial data covers both situations.

The decision needs to know what is on screen, so I keep shownCount, the size of the list last given to the adapter. It is read and written only inside the withContext block on Dispatchers.Main, so the two jobs cannot race on it. Asking the adapter for its item count would be an alternative, but that ties the rule to how the adapter counts its items, and I would have to check that first. A recreated activity starts again from 0, which is correct because its grid is empty.

Since both callers need the same rule, I move the shared steps into one suspend function, loadGallery, and have initViews and onResume call it with their coroutine scope. Writing the comparison twice would invite the two copies to drift apart. The jobs themselves stay where they are, so cancelling an earlier load before starting a new one works as before.

Cancellation needs a little care because the function now has a return type. The early exit for a cancelled scope returns false and still delivers no pending batch. The caller then reaches withContext on a cancelled job, which throws a CancellationException before touching the adapter, so the false value never influences the grid. The finally block still closes the cursor on that path.

One trade-off remains. If photos are deleted elsewhere and the next refresh fails, their tiles stay until a later read succeeds. I accept that, because every return to the screen starts another read, and a complete read always replaces the grid even when it is shorter. I am not adding a message for the user: a proper one would need a translated string resource, which lies outside this code, and the grid stays usable without it. The stack trace is still printed, so the failure can be diagnosed.

A test should put a fake image provider behind the content resolver and check what reaches the adapter. A query that throws on the first load should give exactly one entry, Uri.EMPTY. A full load followed by a throwing query or a null cursor on resume should leave the earlier list in place. A full load followed by a complete but shorter one should show the shorter list, which guards against the comparison being applied to healthy reads. A cursor that breaks after some rows on the first load should show the placeholder and those rows, in order and without duplicates.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of device images for picking a photo, with the first tile acting as a
  * camera shortcut, and sends the chosen or captured Uri to the template editor or the upload
  * screen depending on the entry type extra. Images are read from MediaStore on an IO coroutine in
- * initViews and again on every later onResume, collected in full and handed to the adapter on the
- * main thread. A camera capture first stores its output Uri in AppState, then onActivityResult
+ * initViews and again on every later onResume, collected first and handed to the adapter on the
+ * main thread; a read that fails part way never leaves the grid with fewer tiles than before.
+ * A camera capture first stores its output Uri in AppState, then onActivityResult
  * reads it back and passes it through handleCapturedUri like a tapped image. Whether the
  * permission dialog was showing is carried across recreation in the saved instance state.
  */
@@ -102,13 +103,7 @@
         // Cancels any earlier load so two queries cannot both write to the adapter.
         loadJob?.cancelQuietly()
         loadJob = lifecycleScope.launchOnIO {
-            val images = arrayListOf<Uri>()
-            // Batches are only accumulated here, so the grid is filled once with the whole list
-            // rather than batch by batch.
-            queryGalleryImages(this@SelectPhotoActivity, this) {
-                images.addAll(it)
-            }
-            withContext(Dispatchers.Main) { adapter.setUris(images) }
+            loadGallery(this)
         }
 
         if (dialogShowing){
@@ -257,6 +252,32 @@
         return uri
     }
 
+    /**
+     * Number of entries last handed to the adapter, camera tile included. Only touched on the
+     * main thread.
+     */
+    private var shownCount = 0
+
+    /**
+     * Reads the gallery on the caller's thread and shows the result in the grid. A complete read
+     * always replaces the grid; an incomplete one does so only when it has more to show.
+     */
+    private suspend fun loadGallery(scope: CoroutineScope) {
+        val images = arrayListOf<Uri>()
+        // Batches are only accumulated here, so the grid is filled once with the whole list
+        // rather than batch by batch.
+        val complete = queryGalleryImages(this, scope) {
+            images.addAll(it)
+        }
+        withContext(Dispatchers.Main) {
+            // A failed refresh must not wipe photos that are already on screen.
+            if (complete || images.size > shownCount) {
+                adapter.setUris(images)
+                shownCount = images.size
+            }
+        }
+    }
+
     private suspend fun loadMedia() = withContext(Dispatchers.IO) {
     }
 
@@ -268,11 +289,7 @@
             // Reloads on each return to the screen, so photos added while it was in the background
             // appear in the grid.
             resumeJob = lifecycleScope.launchOnIO {
-                val images = arrayListOf<Uri>()
-                queryGalleryImages(this@SelectPhotoActivity, this) {
-                    images.addAll(it)
-                }
-                withContext(Dispatchers.Main) { adapter.setUris(images) }
+                loadGallery(this)
             }
         }
         firstResume = false
@@ -331,8 +348,12 @@
          * Reads every MediaStore image row in the given sort order and reports qualifying content
          * Uris in batches through onBatchCollected; it runs on the caller's thread and checks
          * scope for cancellation before each row.
+         *
+         * Returns true only if every row was read. After a failure the Uris gathered so far are
+         * still reported, so the camera tile is never lost; after a cancellation they are not.
          */
-        private fun queryGalleryImages(activity: SelectPhotoActivity, scope: CoroutineScope, onBatchCollected: (List<Uri>) -> Unit) {
+        private fun queryGalleryImages(activity: SelectPhotoActivity, scope: CoroutineScope, onBatchCollected: (List<Uri>) -> Unit): Boolean {
+            var complete = false
             val sortOrder = Strings.decode("", "")
             // Starts with Uri.EMPTY as a placeholder, so the first delivered list holds it at
             // index 0 ahead of the images, matching the camera tile at position 0 in onUriClick.
@@ -356,7 +377,7 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            return
+                            return false
                         }
                         val idCow = cursor.getColumnIndex(Strings.decode("", ""))
                         // A null id falls back to the decoded default before being appended to the
@@ -386,11 +407,9 @@
                     } while (cursor.moveToNext())
                 }
 
-                // Sends the remainder; with no images at all, or a null cursor, the list still
-                // holds the placeholder, so the camera tile is delivered.
-                if (uris.size > 0) {
-                    onBatchCollected(uris)
-                }
+                // A null cursor means the provider gave no answer, which is a failure and not an
+                // empty gallery.
+                complete = cursor != null
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -402,6 +421,13 @@
                     e.printStackTrace()
                 }
             }
+
+            // Sends the remainder, also after a failure; with no images at all, or a null cursor,
+            // the list still holds the placeholder, so the camera tile is delivered.
+            if (uris.size > 0) {
+                onBatchCollected(uris)
+            }
+            return complete
         }
     }
 }
